On SquareHeroCard the text always takes the height it needs, and the image gets whatever is left. When the text is long or the user's font scale is large, the image shrinks to a thin strip that shows nothing useful and pushes the text off centre. If the text leaves the image less than a quarter of the height available for content, the card should leave the image out and centre the text vertically, exactly as it looks with showImage set to false. Cards with enough room must look as they do now, and existing calls must keep compiling.

The card is a Column with the image Box above the text Box. The image Box carries weight(1f), so the Column measures the text Box first and gives the image all the height that is left. Nothing sets a lower limit on that remainder. The card's height comes from dynamicHeroCardWidth, as its width does, so the card probably does not grow when the text does, and every extra line of text is taken from the image.

Take a content area 160 pixels high. With text 40 pixels high, the image gets 120 pixels and the text starts at 120, which is the intended look. With text 140 pixels high, the image Box is 20 pixels high and the text starts at 20. The card then shows a strip of an image and text that is neither centred nor next to a meaningful picture. Arrangement.Center does not help, because the weighted Box absorbs all the free space.

The decision depends on the measured text height, so it belongs in the measure pass. I could keep the Column, record the text height with a size callback and write it to state, but then the card would first appear with the strip and correct itself only after a further recomposition. A weight cannot express the rule either, since it has no notion of a minimum below which the child disappears. A small private layout that measures the text and then decides about the image settles everything in one pass.

SubcomposeLayout is the other candidate, because it could avoid composing the image at all when there is no room. It does not support intrinsic measurements, though, and a parent that sizes a row of cards by intrinsics could then fail. I prefer a plain Layout. The cost is that an image left out for lack of room is still composed, although it is neither measured nor placed. With showImage set to false, the image lambda is still never composed, because that condition stays in the content.

The minimum is a fraction of the content height, not a fixed Dp value, because the card's size is itself dynamic and a fixed value would mean something different on each size. I set it to 0.25f. For the 160 pixel area the minimum is 40 pixels. Text of 140 pixels leaves 20, so the image is dropped and the text starts at 10. Text of 40 pixels leaves 120, so the result is the same as today. Text of exactly 120 pixels leaves 40, and because the comparison is strictly less than, the image stays.

The centred position has to match what showImage = false gives today, including the rounding of an odd remainder. Integer division would round down, whereas Arrangement.Center rounds the half pixel up. Alignment.CenterVertically.align uses the same rounding as the arrangement, so I use it for the offset. When the image is shown in a bounded height, the two boxes fill that height and the offset is zero. placeRelative keeps both boxes at the start edge in right-to-left layouts, as Alignment.Start does now.

Unbounded height needs its own branch. The default intrinsic measurement of a Layout runs the measure block with an infinite maximum height, and a remainder computed from that is meaningless. A Column ignores weights in that situation and lets each child take its own height, so I do the same and never drop the image there. The final width and height go through constrainWidth and constrainHeight, which keeps the result within the incoming constraints when the content is smaller.

The layout identifies its children by position: the text Box is always last, and the image Box, if there is one, comes before it. That is also the present composition order, so the text still draws above the image if they ever overlap. I note the order in the comment on the layout, because swapping the two boxes would break it silently. The signature of SquareHeroCard does not change, so callers compile as before. The showImage documentation does need to say that true no longer guarantees an image, since that is the one difference a caller will notice.

A UI test should use boxes of fixed height inside the two slots. It should check that short text leaves the image displayed above the text, that text over three quarters of the content height leaves the image not displayed, and that the text then has the same bounds as with showImage = false. The case of exactly a quarter remaining should be pinned as displayed. A check in a right-to-left layout would cover the horizontal placement.

@@ -2,17 +2,21 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+
+/** Smallest share of the content height at which the image is still worth showing. */
+private const val MinImageHeightFraction = 0.25f
 
 /**
  * A square hero card composable displaying an image and text content.
@@ -22,7 +26,8 @@
  *
  * @param modifier Modifier for styling and layout customization. Default is [Modifier].
  * @param color The background color of the composable. Default is [Color.Unspecified].
- * @param showImage Whether to display the image. Default is true.
+ * @param showImage Whether to display the image. Default is true. Even then the image is left out
+ * when the text leaves it less than a quarter of the height available for content.
  * @param enabled Whether the component is clickable. Default is true.
  * @param onClick Callback invoked when the component is clicked.
  *
@@ -46,7 +51,7 @@
   val width: Dp = dynamicHeroCardWidth
   val height: Dp = dynamicHeroCardWidth
 
-  Column(
+  SquareHeroLayout(
     modifier = modifier
       .dynamicHero(
         backgroundColor = color,
@@ -57,26 +62,56 @@
         enabled = enabled,
         onClick = onClick,
       ),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.Start,
   ) {
-    // With the image shown, weight(1f) gives it all height the text does not use, so
-    // Arrangement.Center only takes effect when the image is hidden. When hidden, the image lambda
-    // is never composed.
+    // When showImage is false, the image lambda is never composed.
     if (showImage) {
       Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .weight(1f),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
         content = image,
       )
     }
-    // The text box is measured at its own height first and stays start-aligned below the image.
     Box(
-      modifier = Modifier.align(Alignment.Start),
       contentAlignment = Alignment.TopStart,
       content = texts,
     )
   }
 }
+
+/**
+ * Stacks the image box above the text box. The text box is measured at its own height first and the
+ * image box gets the rest. If the rest is too small, only the text box is placed, centred vertically.
+ *
+ * [content] must emit the text box last, preceded by the image box if there is one.
+ */
+@Composable
+private fun SquareHeroLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val boxConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val texts = measurables.last().measure(boxConstraints)
+    val remainingHeight = constraints.maxHeight - texts.height
+    val imageMeasurable = measurables.getOrNull(measurables.lastIndex - 1)
+    val image = when {
+      imageMeasurable == null -> null
+      // Without a height limit there is nothing to share out, so the image keeps its own height.
+      !constraints.hasBoundedHeight -> imageMeasurable.measure(boxConstraints)
+      remainingHeight < constraints.maxHeight * MinImageHeightFraction -> null
+      else -> imageMeasurable.measure(
+        boxConstraints.copy(minHeight = remainingHeight, maxHeight = remainingHeight),
+      )
+    }
+
+    val imageHeight = image?.height ?: 0
+    val contentHeight = imageHeight + texts.height
+    val width = constraints.constrainWidth(maxOf(image?.width ?: 0, texts.width))
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+      val top = Alignment.CenterVertically.align(contentHeight, height)
+      image?.placeRelative(0, top)
+      texts.placeRelative(0, top + imageHeight)
+    }
+  }
+}
